The request wrapper always reports the remote user exactly as the assertion's name is spelled. Identity providers and token issuers do not agree on capitalisation, so the same person can show up as "JSmith" on one request and "jsmith" on another. Downstream code that compares or stores remote user names then treats them as different users. Deployments should be able to turn on case-insensitive reporting of the remote user, either through a filter init parameter named `ignoreCase` or programmatically. When the option is not set, behaviour must stay exactly as it is today.

Today `doFilter` casts the incoming request, asks the subclass for an `Assertion` through `retrieveAssertionFromSessionOrRequest`, and hands the chain a `HttpServletRequestAssertionWrapper`. The wrapper's `getRemoteUser` returns `null` when the assertion is null and otherwise returns `this.assertion.getName()` unchanged. `init` is empty, with the comment "nothing to configure". So the filter has no way to normalise the user name. Whatever casing the assertion carries is what every servlet, authorisation check and audit record sees through `getRemoteUser`.

The gap comes from the filter's own job. It exists to translate an assertion into the servlet notion of a remote user. Normalising that user name is part of the translation and belongs here. It should not be repeated in every consumer. The empty `init` with its "nothing to configure" comment is the obvious place for an option. `FilterConfig.getInitParameter` is the standard way a servlet filter gets one.

I will add a boolean field `ignoreCase` on the outer filter, defaulting to false. `init` reads the `ignoreCase` init parameter and, when present, parses it with `Boolean.parseBoolean` after trimming. A public `setIgnoreCase` lets code that builds the filter programmatically, or a subclass, switch it on without a `web.xml` entry. When the parameter is absent the field keeps its current value, so a setter call made before `init` is not wiped out. I also considered a constructor argument or an abstract hook. A constructor would break the subclass, which is declared with a plain `extends` and is probably instantiated by the container through a no-arg constructor. An abstract hook would force every subclass to implement it. A field with a setter and an init parameter is purely additive.

The wrapper is already a non-static inner class, and the existing comment says so. It can read `HttpServletRequestWrapperFilter.this.ignoreCase` directly, with no new constructor parameter, and `doFilter` keeps constructing it exactly as before. The qualified name makes clear that the flag belongs to the filter and not the wrapper. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. A Turkish default locale, for instance, would turn "I" into a dotless ı and break comparisons. That needs a `java.util.Locale` import.

Only `getRemoteUser` changes. `getUserPrincipal` still returns the assertion object itself. Returning a different principal would change the object type callers get back, and `OAuth2RequestWrapperFilter` works with a `TokenAssertion` subtype that downstream code may well cast to. So with the option on, `getRemoteUser()` and `getUserPrincipal().getName()` can differ in case. I accept that as the documented meaning of the option. The null handling stays: a null assertion still yields null. A non-null assertion whose `getName()` is null also returns null instead of throwing from `toLowerCase`.

Examples: with no init parameter and an assertion named "JSmith", `getRemoteUser` returns "JSmith" before and after. With `ignoreCase` set to "true" (or " TRUE " thanks to the trim), the same assertion gives "jsmith". Any other value, such as "yes", parses as false and leaves "JSmith" untouched, which is how `Boolean.parseBoolean` behaves. A null assertion gives null in every configuration.

The OAuth2 subclass overrides `doFilter` and delegates to `super.doFilter`, and it implements `retrieveAssertionFromSessionOrRequest`. Neither signature changes. If that subclass overrides `init` without calling `super.init`, the parameter is simply not read and the filter keeps today's behaviour, which is a safe default. The file header says the filter holds no state between requests. That needs a small correction: it now holds one configuration flag, set at init time and never changed per request. The `init` comment "nothing to configure" also becomes false and goes away.

Tests should pin down several cases. Without the parameter, mixed-case names pass through unchanged. "true" in any case and with surrounding spaces lower-cases the remote user. "false" or garbage keeps the original. `setIgnoreCase(true)` followed by an `init` with no parameter stays enabled. A null assertion, and an assertion with a null name, both yield null. `getUserPrincipal` returns the same assertion instance regardless of the flag.

@@ -3,7 +3,9 @@
  * come from an Assertion that a subclass supplies. doFilter casts the request to
  * HttpServletRequest, so a non-HTTP request fails with ClassCastException. It then asks
  * retrieveAssertionFromSessionOrRequest for the assertion and passes the wrapped request down the
- * chain. The filter holds no state of its own between requests.
+ * chain. The only state the filter holds is the optional ignoreCase setting, read from the
+ * "ignoreCase" init parameter or set programmatically; when enabled, getRemoteUser reports the
+ * assertion name in lower case. Nothing is kept between requests.
  */
 package io.zennenex.guardian.federation.utils.common.web;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,8 +26,25 @@
 
 public abstract class HttpServletRequestWrapperFilter implements Filter {
 
+  /**
+   * Whether the remote user is reported in lower case, so downstream comparisons of user names do
+   * not depend on how the assertion capitalised them.
+   */
+  private boolean ignoreCase = false;
+
   public void init(FilterConfig filterConfig) throws ServletException {
-    // nothing to configure
+    final String ignoreCaseValue = filterConfig.getInitParameter("ignoreCase");
+    if (ignoreCaseValue != null) {
+      this.ignoreCase = Boolean.parseBoolean(ignoreCaseValue.trim());
+    }
+  }
+
+  /**
+   * Enables or disables lower-casing of the remote user. An "ignoreCase" init parameter, when
+   * present, overrides this value at init time.
+   */
+  public void setIgnoreCase(final boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -75,7 +95,14 @@
     public String getRemoteUser() {
       // Null-checked so that an unauthenticated request yields null rather than a
       // NullPointerException.
-      return this.assertion == null ? null : this.assertion.getName();
+      if (this.assertion == null) {
+        return null;
+      }
+      final String name = this.assertion.getName();
+      if (name == null || !HttpServletRequestWrapperFilter.this.ignoreCase) {
+        return name;
+      }
+      return name.toLowerCase(Locale.ROOT);
     }
   }
 }
